When a shopper types more than the purchase limit or the stock allows, the add-to-cart quantity field silently replaces the number with a smaller one. Nothing tells the surrounding screen that this happened or which limit was responsible, so it cannot explain the change to the shopper.

Let whoever creates the quantity watcher optionally learn that a typed number was lowered, whether the purchase limit or the stock decided it, and what quantity resulted. They should also learn when a later input no longer needs lowering. Existing callers must compile unchanged, and the resulting quantities must stay the same.

The watcher already knows everything a screen would need to explain a lowered quantity, but it keeps that knowledge to itself. In afterTextChanged the typed text becomes currentNum, which is compared with caps derived from sku.maxBuyCount and sku.stock. When a cap applies, currentNum is overwritten and the field is rewritten. After that, the typed number is gone and so is the reason it was rejected.

A host could try to work this out from outside by comparing the field with the sku, but that is unreliable. A field showing 10 with a stock of 10 looks the same whether the shopper typed 10 or 50. The host would also have to repeat the cap rules, including the rounding to multiples of sku.minBuyCount when sku.isSuperposition is 1. The decision is made here, so the report should come from here too.

I add an optional limitListener as the last constructor parameter, with null as its default. AddToCartSpecAdapter constructs a QuantityTextWatcher, and it also declares a private class of that name, so which of the two its call resolves to still has to be checked. Either way, a trailing parameter with a default keeps a Kotlin call with the present arguments compiling. I prefer a listener to showing a message inside the watcher, because the wording and the place for it belong to the screen.

The listener has two methods. onQuantityLimited receives a QuantityLimit, either MAX_BUY_COUNT or STOCK, together with the resulting quantity. onLimitCleared says that the latest text needed no lowering although the previous one did. Without the second method, a host showing an inline hint would not know when to remove it. A host that only wants a brief message can leave that method empty.

In the branch without superposition, the caps apply in turn. Take 50 typed with maxBuyCount 30 and stock 10. Today currentNum becomes 30, then 10, and nobody is told. If I called the listener at each cap, the host would hear about 30 first, which is a quantity that does not survive. So I only record the cap in a local limit variable, and the stock check overwrites MAX_BUY_COUNT with STOCK. The field still ends at 10, and the listener receives exactly one call, with STOCK and 10.

The superposition branch needs more care, because it picks one cap up front and then rounds it down. With maxBuyCount 20, stock 50 and minBuyCount 6, the condition selects 20 and the rounding makes it 18. Typing 25 gives 18 today and still does, now reported as MAX_BUY_COUNT with 18. Typing 19 also gives 18 and is reported the same way, even though 19 is below the raw purchase limit of 20, because that limit is what the rounded cap comes from. I keep the result of the selecting condition in cappedByBuyCount, so the cap and the reported reason cannot drift apart.

The existing comparison in that branch is currentNum >= maxBuyNum, so it also accepts a number equal to the cap. Assigning 18 to 18 is harmless, but reporting it would tell a shopper who typed exactly 18 that the number was reduced. I therefore set limit only when currentNum > maxBuyNum, and leave the outer comparison alone. The other branch uses strict comparisons for both of its caps, so no extra check is needed there.

The report goes out at the end of afterTextChanged, after both outcomes of the a_2.u check. By then the header comment's promise holds: the number is stored in skuRef.currentSkuNum and count, and the price selection has been handled. That is why reportLimit can pass count.element as the quantity whenever limit is set. When a_2.u returns true, limit is still null, so an earlier limit is cleared there as well. In that case the listener gets no quantity, and count is not read.

To know whether there is anything to clear, the watcher remembers the last result in activeLimit. reportLimit updates this field before calling the listener, so a listener that changes the text again does not meet stale state. Repeated lowering is reported each time: if 50 becomes 10 and the shopper then enters 101, STOCK with 10 is sent again, since the shopper has been overruled again. The watcher's own setText sends no false clear, because the watcher is detached around that call.

Tests should pin the single STOCK report with 10 for the 50, 30, 10 case, and MAX_BUY_COUNT with 18 for the superposition example at both 19 and 25. They should also check that typing exactly 18 reports nothing, that stock 0 with 5 typed reports STOCK and 0, and that a clear arrives once after a lowering but not on a second accepted input. One more case without a listener should confirm that the field ends with the same numbers.

@@ -4,6 +4,8 @@
  * by stock and purchase limits and written back with the watcher detached. It is then stored in
  * skuRef.currentSkuNum and count, and passed to adapter.selectGradientPrice when positive. When
  * a_2.u returns true, the field gets hint "0" and the price selection is updated for quantity 0.
+ * An optional limitListener is told last, when a cap has lowered the typed number and when a later
+ * text no longer needs lowering.
  */
 package com.transsion.shopnc.goods.detailnew
 
@@ -22,10 +24,29 @@
     val skuRef: Sku,
     val adapter: AddToCartSpecAdapter,
     val count: Ref.IntRef,
-    val gradientPriceRef: Ref.ObjectRef<GradientPriceAdapter>
+    val gradientPriceRef: Ref.ObjectRef<GradientPriceAdapter>,
+    val limitListener: LimitListener? = null
 ) : TextWatcher {
+    /** The cap that decided the quantity when a typed number was lowered. */
+    enum class QuantityLimit {
+        MAX_BUY_COUNT,
+        STOCK
+    }
+
+    interface LimitListener {
+        /** A typed number was lowered to [quantity] because of [limit]. */
+        fun onQuantityLimited(limit: QuantityLimit, quantity: Int)
+
+        /** The latest text needed no lowering, although the one before it did. */
+        fun onLimitCleared()
+    }
+
+    // The cap applied to the latest text, or null when that text needed no lowering.
+    private var activeLimit: QuantityLimit? = null
+
     override fun afterTextChanged(s: Editable?) {
         if (editText != null) {
+            var limit: QuantityLimit? = null
             // The branch below parses the text as an Int, so it only runs when a_2.u reports the
             // field as usable; a value outside Int range is treated as Int.MAX_VALUE and capped.
             if (!a_2.u(editText)) {
@@ -33,8 +54,10 @@
                 // one of the caps below.
                 var currentNum = editText.text.toString().toIntOrNull() ?: Int.MAX_VALUE
                 if (sku.isSuperposition == 1) {
+                    val cappedByBuyCount =
+                        1 <= sku.maxBuyCount && sku.maxBuyCount < sku.stock
                     var maxBuyNum =
-                        if (1 <= sku.maxBuyCount && sku.maxBuyCount < sku.stock) {
+                        if (cappedByBuyCount) {
                             sku.maxBuyCount
                         } else {
                             sku.stock
@@ -44,6 +67,14 @@
                     maxBuyNum /= multipleMoval
                     maxBuyNum *= multipleMoval
                     if (currentNum >= maxBuyNum) {
+                        // A number equal to the cap is not lowered, so it is not reported.
+                        if (currentNum > maxBuyNum) {
+                            limit = if (cappedByBuyCount) {
+                                QuantityLimit.MAX_BUY_COUNT
+                            } else {
+                                QuantityLimit.STOCK
+                            }
+                        }
                         currentNum = maxBuyNum
                     }
                     // This branch always rewrites the text, even when it is unchanged. Detaching
@@ -59,6 +90,7 @@
                     // For example, 50 typed with maxBuyCount 30 and stock 10 becomes 30, then 10.
                     if (1 <= maxBuyCount && maxBuyCount < currentNum) {
                         currentNum = sku.maxBuyCount
+                        limit = QuantityLimit.MAX_BUY_COUNT
                         editText.removeTextChangedListener(this)
                         editText.setText(currentNum.toString())
                         editText.setSelection(editText.text.length)
@@ -66,6 +98,8 @@
                     }
                     if (currentNum > sku.stock) {
                         currentNum = sku.stock
+                        // Stock is checked last, so it is the reported cap when both apply.
+                        limit = QuantityLimit.STOCK
                         editText.removeTextChangedListener(this)
                         editText.setText(currentNum.toString())
                         editText.setSelection(editText.text.length)
@@ -112,6 +146,19 @@
                     true
                 )
             }
+            reportLimit(limit)
+        }
+    }
+
+    // activeLimit is updated before the listener runs, so a listener that changes the text again
+    // does not meet a stale value.
+    private fun reportLimit(limit: QuantityLimit?) {
+        val wasLimited = activeLimit != null
+        activeLimit = limit
+        if (limit != null) {
+            limitListener?.onQuantityLimited(limit, count.element)
+        } else if (wasLimited) {
+            limitListener?.onLimitCleared()
         }
     }
 
